The rule that decides which kind tag a cloud key belongs to is written out twice in KGSamsungHelper, once for reads and once for writes. The two copies also disagree about "gaid" without the code making that stand out. A write additionally wraps its key and value in a map, only to unpack them again one call later. Please make the key routing live in one place, with the "gaid" difference on writes stated explicitly, and simplify both paths. Every key must keep the tag it has today for reads and for writes, and the public methods must not change.

The cloud half of this helper does one small job in each direction: it takes a key, picks a kind tag for it, and calls CloudDevSdk with that tag and a callback. The picking is the only real decision, and today it is coded twice. The public requestCloud has a `when` with branches for "gaid", "login_account_type" and everything else. The public sendToCloud has its own `when`, with a branch for "login_account_type" and one for everything else.

The cause of the awkwardness is that each branch does more than choose a tag. Every arm repeats a whole call to a private overload, and only the first argument differs between the arms. A reader has to compare three nearly identical calls in requestCloud, and two more in sendToCloud, to learn that the variation is a single constant. If a key ever gets its own tag, both `when` expressions have to be updated, and nothing ties them together if one is forgotten.

The write path has a second detour. It builds a map from dataKey and dataValue, hands that map to the private sendToCloud, and there takes the first entry back out with `data.iterator().next()` to recover the same key and value. A comment has to explain that the map always has exactly one entry for this to be safe. The map itself is needed, because CloudDevSdk.send and SendToCloudCallback both receive it, but the unpacking is not, since both strings are still local variables in the public method.

The two routings are not quite the same, and that is the point to be careful about. A read of "gaid" goes under KIND_GAID, whose value is "sdk.gaid". A write of "gaid" has no branch of its own, so it falls to KIND_OTHER, "sdk.other". Data already stored in the cloud may depend on those tags, so simply pointing both directions at one shared rule would change where a written "gaid" lands. I treat the difference as behaviour to preserve, whether or not it was originally intended.

My plan is a private function in the companion object, kindTagOf, which returns the tag for a key and does nothing else. It sits in the same object as the KIND constants it returns, and it needs no instance state. requestCloud uses its result directly. sendToCloud checks for "gaid" first, chooses KIND_OTHER in that case, and asks kindTagOf for every other key. The exception then becomes one visible condition instead of a branch that is missing from a second `when`.

I considered two lookup maps, one for reads and one for writes. That would remove the repeated calls, but it would leave the routing stated twice, which is the duplication I want to get rid of. A boolean parameter on the shared function, saying whether the call is a write, would also work, but it would hide the exception inside a general rule and make each call site harder to read. Only the write path differs, so the condition belongs in the write path.

With the tag available as a plain value, the private overloads of requestCloud and sendToCloud have no purpose left. They existed so that the branches could pass different tags into a common body, and now each public method has only one route through it. I fold their bodies into the public methods. They are private, so no outside caller can notice. The public signatures remain as they are: requestCloud takes a key and an ICallback, and sendToCloud takes a JSON string and an ICallback.

The key names also deserve constants now. "gaid" is needed both in kindTagOf and in the write condition, and a typo in one of them would silently send the value to the wrong tag. I add KEY_GAID next to the KIND constants, and KEY_LOGIN_TYPE beside it so that the shared `when` reads evenly. The strings themselves do not change.

Take a read with key "gaid". At present the first branch matches and CloudDevSdk.request gets "sdk.gaid" with a list holding "gaid". With the new code kindTagOf returns KIND_GAID, so the request carries the same tag and the same list. Now take a write of {"key":"gaid","value":"x"}. At present it falls through to the `else` branch and is sent as {gaid=x} under "sdk.other". With the new code the condition on KEY_GAID picks KIND_OTHER, and the same map goes out under the same tag.

The remaining keys follow the ordinary rule in both directions. "login_account_type" maps to "sdk.login.type" for reads and writes, and "level" maps to "sdk.other" for both. The comparison is exact today and stays exact, so a key such as "GAID" is still treated as unknown. If the JSON has no "key" entry, JsonUtil.optStr probably returns an empty string. An empty key matches no named key before or after, so it still ends up under KIND_OTHER.

The callbacks need the same care as the SDK calls. RequestCloudCallback keeps receiving the key, the tag and the ICallback. SendToCloudCallback keeps receiving the map, the tag, the key, the value and the ICallback, in that order. Both classes hold a KGSamsungHelper.ICallback and answer by invoking it with a JSON object, so that interface has to stay as it is. The tag given to a callback must also be the one given to the SDK, because the request callback uses it to ignore replies for other tags. Holding the tag in a single local variable in each method guarantees this.

Some comments have to move with the logic. The example about "gaid" and "level" belongs with the shared rule, and the remark about the missing "gaid" branch becomes a note on the explicit condition. The header should also mention the exception. A test should pin the tag for "gaid", "login_account_type" and one unknown key in each direction, six cases in all. The one that matters most is a written "gaid", because a later simplification could easily drop its condition and move the value to "sdk.gaid".

@@ -2,10 +2,10 @@
  * Wraps Samsung game sign-in and the Samsung cloud-game dev SDK behind one lazily created
  * instance. init reads a client id from the SDK config. auth then launches the sign-in activity
  * and receives its result in onActivityResult through lifecycle registration. Each sign-in outcome
- * is sent as JSON to the stored handler, which is then cleared. Cloud reads and writes map a
- * caller key to a kind tag and pass the reply to RequestCloudCallback or SendToCloudCallback,
- * which answer through ICallback. If init has not run, mClientId is null and auth fails with
- * 40200.
+ * is sent as JSON to the stored handler, which is then cleared. Cloud reads and writes take the
+ * kind tag for a caller key from kindTagOf, except that a written "gaid" goes under "sdk.other".
+ * Replies go to RequestCloudCallback or SendToCloudCallback, which answer through ICallback. If
+ * init has not run, mClientId is null and auth fails with 40200.
  */
 package com.lorlabex.sdk.Social
 
@@ -27,6 +27,9 @@
         private const val KIND_LOGIN_TYPE = "sdk.login.type"
         private const val KIND_OTHER = "sdk.other"
 
+        private const val KEY_GAID = "gaid"
+        private const val KEY_LOGIN_TYPE = "login_account_type"
+
         /**
          * Obtained once per process, so onActivityResult can tell the sign-in result apart from
          * other activity results.
@@ -40,6 +43,16 @@
 
         @JvmStatic
         fun getInstance() = holder
+
+        /**
+         * Kind tag that a cloud key belongs to. For example, "gaid" belongs to "sdk.gaid", while
+         * an unknown key such as "level" belongs to "sdk.other".
+         */
+        private fun kindTagOf(key: String): String = when (key) {
+            KEY_GAID -> KIND_GAID
+            KEY_LOGIN_TYPE -> KIND_LOGIN_TYPE
+            else -> KIND_OTHER
+        }
     }
 
     /**
@@ -158,26 +171,9 @@
      * 获取指定类型的数据
      */
     fun requestCloud(key: String, iBack: ICallback) {
-        // For example, "gaid" is requested under "sdk.gaid", while an unknown key such as "level"
-        // goes under "sdk.other".
-        when (key) {
-            "gaid" -> {
-                requestCloud(KIND_GAID, key, iBack)
-            }
-
-            "login_account_type" -> {
-                requestCloud(KIND_LOGIN_TYPE, key, iBack)
-            }
-
-            else -> {
-                requestCloud(KIND_OTHER, key, iBack)
-            }
-        }
-    }
-
-    private fun requestCloud(kindTag: String, key: String, iBack: ICallback) {
         // Each request carries exactly one key, and the callback remembers the kind tag so it can
         // ignore replies for other tags.
+        val kindTag = kindTagOf(key)
         CloudDevSdk.request(ExtUtils.sdkActivity(), kindTag, listOf(key), RequestCloudCallback(key, kindTag, iBack))
     }
 
@@ -186,29 +182,19 @@
      */
     fun sendToCloud(dataJson: String, iBack: ICallback) {
         // For example, {"key":"login_account_type","value":"x"} becomes {login_account_type=x}
-        // under "sdk.login.type"; there is no "gaid" branch, so that key is written under
-        // "sdk.other".
+        // under "sdk.login.type".
         val data = JsonUtil.buildJSONObject(dataJson)
         val dataKey = JsonUtil.optStr(data, "key")
         val dataValue = JsonUtil.optStr(data, "value")
-        mapOf(dataKey to dataValue).let {
-            when (dataKey) {
-                "login_account_type" -> {
-                    sendToCloud(KIND_LOGIN_TYPE, it, iBack)
-                }
-
-                else -> {
-                    sendToCloud(KIND_OTHER, it, iBack)
-                }
-            }
-        }
-    }
-
-    private fun sendToCloud(kindTag: String, data: Map<String, String>, iBack: ICallback) {
-        // The map built by the public sendToCloud always has exactly one entry, so next() returns
-        // it.
-        val (key, value) = data.iterator().next()
-        CloudDevSdk.send(ExtUtils.sdkActivity(), kindTag, data, SendToCloudCallback(data, kindTag, key, value, iBack))
+        // Unlike a read, a write of "gaid" does not use "sdk.gaid"; it goes under "sdk.other".
+        val kindTag = if (dataKey == KEY_GAID) KIND_OTHER else kindTagOf(dataKey)
+        val entry = mapOf(dataKey to dataValue)
+        CloudDevSdk.send(
+            ExtUtils.sdkActivity(),
+            kindTag,
+            entry,
+            SendToCloudCallback(entry, kindTag, dataKey, dataValue, iBack)
+        )
     }
 
     /**
